When several house pictures are uploaded together and one fails, everything is thrown away. The next submit sends every picture again, including those the server already accepted, which is slow and costs mobile data. A resubmit should send only the pictures that have not been accepted yet. A picture whose type or file has changed must still be sent again, and each saved picture should carry the location result that applies at the resubmit. If every picture was already accepted, the save should go straight out. The failure message should appear once, after the whole batch has answered, with the progress dialog closing then too.

A batch is all or nothing today. uploadHouseImage puts every entry that is not an add placeholder into android_needUploadImageArray, sends them all, and collects the results in imageArray. One failure sets uploadFailed, and the save is then withheld. The results that did arrive stay only in imageArray, and the field's own comment says it is replaced with a new list each time uploadHouseImage starts. So the accepted URLs are lost at the very moment they would be useful, on the next submit.

Take three pictures A, B and C where B fails. Under the present lines A takes needUploadImageSize from 3 to 2, B takes it to 1 and sets the flag, and C finds 1 but cannot save. The user submits again and the count restarts at 3, so A and C are transferred a second time. With the new lines A and C are remembered, the resubmit finds both, the count starts at 1, and only B travels. When B succeeds, imageArray holds three entries and the save goes out.

What I need is a store that outlives a batch, so I add an uploadedImages map beside imageArray. Simply not clearing imageArray looks tempting, but its entries carry only the server's file number, a URL and a location flag. Nothing there ties an entry to a local picture, so I could neither skip the right uploads nor drop the result of a picture the user has since taken off the list. Looking results up from the current list solves both: a removed picture is never asked for, so its old result never reaches the save.

The key has to describe what was actually sent. The request depends on fromType, through the FileEnum code, on the image type and on the path, so all three go into the key. If the user changes a picture from one type to another after a failure, the lookup misses and the picture is uploaded again with the new type. I compute the key before the request leaves, not in the callback, because the bean is mutable and a type changed mid-flight would otherwise file the result under the wrong type. Two list entries with the same path and type share a key, which is harmless, since either result describes the same file, and each still adds its own entry to imageArray.

The location flag needs care. At present it is read when each response arrives. A reused result would carry the flag from the earlier attempt, and the user may have located again in between. So a reused entry gets its flag rewritten from isLocationSuccess as the new batch is assembled. Fresh uploads keep reading it on response, as they do now.

Reuse also creates a case that can hardly arise today: a batch with pictures but nothing left to send. It occurs when all uploads succeeded and the save request itself failed, or when the one failing picture was removed. No response would ever arrive to trigger the save. The decision to save therefore moves into settleUploadBatch, which does nothing while needUploadImageSize is above zero. I call it after each answer and also once before the loop when imageArray already has entries. With uploads pending that early call returns at once; with none pending it saves immediately.

The failure path has to change with it. resultError currently shows the toast and dismisses the dialog straight away, while other uploads may still be running. That invites a resubmit in the middle of a batch, and the late answers would then land in the new imageArray and count against the new total. A picture still in flight would also not be remembered yet, so it would be sent twice. I let the batch settle first: a failure only sets the flag and lowers the count, and whichever answer brings the count to zero reports it. With two failures out of three the user now sees the same message once, not twice.

The countdown becomes plainer too. Both callbacks always decrement, and zero means finished, where the present code stops at 1 and treats that as the last one. For a single successful picture the outcome is as before: 1 goes to 0, the save is sent and the dialog is dismissed right after it.

Two things still have to be checked outside this code. The second argument to netConnect is true and may drive the same dialog, in which case it could close earlier than settleUploadBatch asks. The existing comment also mentions temporary storage, so I should confirm that an uploaded URL stays valid for as long as a user might wait before trying again; probably it does, as the save already happens in a separate request.

A test should pin the A, B, C case: one request on the resubmit and three entries in the saved body. It should also cover a changed type forcing a new upload, a removed failed picture leading directly to a save, a reused entry taking the current location flag, and two failures producing one toast.

@@ -3,7 +3,7 @@
  * second-hand service and any other value to the lease service. It keeps observable item lists
  * that data-binding renders through per-type layouts: house pictures, pictures waiting to upload,
  * videos, house type images, house types and per-picture actions. A picture upload runs in order.
- * uploadSubmit validates the list, uploadHouseImage sends each picture in parallel, and once all
+ * uploadSubmit validates the list, uploadHouseImage sends new pictures in parallel, and once all
  * succeed saveHouseImage stores them together. The fields imageArray, needUploadImageSize and
  * uploadFailed are shared across those upload callbacks. Video capture and gallery picking ask for
  * permissions first and then hand the file to SelectVideoConverActivity.
@@ -69,7 +69,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -109,10 +111,15 @@
     public boolean uploading = false;
     public int mType;
     /**
-     * Holds one entry per successful upload of the current batch and is replaced with a new list
-     * each time uploadHouseImage starts.
+     * Holds one entry per uploaded picture of the current batch, reused results included, and is
+     * replaced with a new list each time uploadHouseImage starts.
      */
     private List<UploadHousePicBody.ListImageBean> imageArray;
+    /**
+     * Results of earlier successful uploads by getUploadKey, kept across batches so that a
+     * resubmit after a failure sends only the pictures that are still missing.
+     */
+    private final Map<String, UploadHousePicBody.ListImageBean> uploadedImages = new HashMap<>();
     /**
      * Countdown of uploads still outstanding in the current batch; it is reset to the batch size
      * before any request is sent.
@@ -535,19 +542,31 @@
             ImageCommonBean bean = item.mBean.get();
             // Add placeholders carry no file and are left out of the batch.
             if (!bean.isAdd()) {
-                android_needUploadImageArray.add(bean);
+                UploadHousePicBody.ListImageBean uploaded =
+                        uploadedImages.get(getUploadKey(bean, fromType));
+                if (uploaded == null) {
+                    android_needUploadImageArray.add(bean);
+                } else {
+                    // The location may have been checked again since that upload.
+                    uploaded.setFlagLocation(isLocationSuccess.get() ? "1" : "0");
+                    imageArray.add(uploaded);
+                }
             }
         }
-        // Counts down as responses arrive, since the uploads run in parallel. With 3 images the
-        // first two successes take it from 3 to 1, and the success that finds it at 1 sends the
-        // save, unless an upload of the batch failed.
+        // Counts down as responses arrive, since the uploads run in parallel. The answer that
+        // takes it to 0 sends the save, unless an upload of the batch failed.
         needUploadImageSize = android_needUploadImageArray.size();
         // The failure flag is reset before any request goes out, so an error from an earlier batch
         // cannot block this one.
         uploadFailed = false;
         showDialog();
+        // Saves at once when every picture was already uploaded, as no response will follow.
+        if (imageArray.size() > 0) {
+            settleUploadBatch(type, fromType);
+        }
         if(android_needUploadImageArray.size() > 0) {
             for (ImageCommonBean strongImage:android_needUploadImageArray) {
+                String uploadKey = getUploadKey(strongImage, fromType);
                  netConnect(
                         ImageUploadUtils.uploadImagePathToService(
                                 fromType == 2 ? FileEnum.SECOND_HOUSE.getCode() :
@@ -568,19 +587,10 @@
                                 // when the batch started.
                                 imageBean.setFlagLocation(isLocationSuccess.get() ? "1" : "0");
                                 imageArray.add(imageBean);
-
-                                if (needUploadImageSize > 1) {
-                                    --needUploadImageSize;
-                                } else if (!uploadFailed) {
-                                    //全部上传完成后保存
-                                    UploadHousePicBody body = new UploadHousePicBody();
-                                    body.setListImage(imageArray);
-                                    saveHouseImage(body, type, fromType);
-
-                                    // The dialog is dismissed right after the save request is
-                                    // sent, not when the save finishes.
-                                    dismissDialog();
-                                }
+                                uploadedImages.put(uploadKey, imageBean);
+
+                                --needUploadImageSize;
+                                settleUploadBatch(type, fromType);
 
                                 LogUtils.d("图片上传成功! " + strongImage.getImgPath());
 
@@ -588,23 +598,45 @@
 
                             @Override
                             public void resultError(String msg) {
-                                // Tracing 3 images where the second fails: the first success takes
-                                // the count from 3 to 2, the failure takes it to 1, and the third
-                                // success finds 1 but uploadFailed is set, so no save happens. The
-                                // dialog was already closed by the failure.
+                                // Tracing 3 images where the second fails: the count still goes
+                                // from 3 to 0, but uploadFailed is set, so no save happens. The
+                                // next submit reuses the two successes and sends only this one.
                                 uploadFailed = true;
-                                if (needUploadImageSize > 1) {
-                                    --needUploadImageSize;
-                                }
-                                showToast("图片上传失败,请重试");
+                                --needUploadImageSize;
 
                                 LogUtils.d("图片上传失败 ! " + strongImage.getImgPath() + "  " + msg);
 
-                                dismissDialog();
+                                settleUploadBatch(type, fromType);
                             }
                         });
             }
         }
+    }
+
+    /**
+     * Covers everything the upload request depends on, so a changed type or file is sent again.
+     */
+    private String getUploadKey(ImageCommonBean bean, int fromType) {
+        return fromType + "|" + bean.getImageType() + "|" + bean.getImgPath();
+    }
+
+    /**
+     * Does nothing while uploads are outstanding, then saves the batch or reports its failure.
+     */
+    private void settleUploadBatch(int type, int fromType) {
+        if (needUploadImageSize > 0) {
+            return;
+        }
+        if (uploadFailed) {
+            showToast("图片上传失败,请重试");
+        } else {
+            //全部上传完成后保存
+            UploadHousePicBody body = new UploadHousePicBody();
+            body.setListImage(imageArray);
+            saveHouseImage(body, type, fromType);
+        }
+        // Dismissed right after the save request is sent, not when the save finishes.
+        dismissDialog();
     }
 
     /**
